The weekly podium can show leaders who are no longer in the latest response. When a week has fewer than three leaders, the cards with no leader keep their earlier name, coin count, avatar and click action. An empty response leaves all three cards as they were.

A leader whose first or last name is missing is shown with the text "null" in their name. The podium should show exactly what the latest response holds. Any place with no leader should be empty and do nothing when tapped. A missing user list should count as no leaders, and a missing name part should simply be left out.

bindLeaders fills the podium from a response. Its first step is to return at once when the user list is empty, and its comment says the cards stay unchanged in that case. Three separate branches then handle the list sizes. Exactly one user fills the first card. Exactly two users fill the first and second cards, and the comment there admits that the third "keeps whatever it showed before". Three or more users fill all three cards. No branch ever writes to a card it does not fill.

That only works if bindLeaders runs once on a fresh binding. Loads can probably happen more than once per binding: the scroll listener likely calls loadWeek again through access$3300, and the observer probably hands each response to bindLeaders. Suppose an earlier response had three leaders and a later one has two. Today the third card still shows the old leader's name, coins and avatar. It also keeps the WeekLeaderFragment$10 listener, which was built with the old ApiResponse3. Tapping it acts on a leader who is no longer on the podium.

With an empty later response, all three cards keep stale content and stale listeners. SelfCheckClickListener and SecondLeaderClickListener read index 0 or 1 of the response they were given, so they also keep pointing at the old data.

The second weakness is name formatting. Every card builds its name with String.format("%s %s", first, last). When a part is null, Java prints it as the text "null". A leader with first name "Sam" and no last name therefore appears as "Sam null". A leader with neither part set shows "null null". This comes straight from the format call and needs no unusual server behaviour, only an optional field left unset. If getName() itself returns null, the call chain throws before anything is shown.

My plan is to make each size branch complete. Every podium place is either filled from the response or explicitly emptied. The one-user branch empties the second and third places. The two-user branch empties the third. The empty case empties all three and then returns. The three-or-more branch already fills every place and needs no clearing.

Emptying a place means setting its name and score text to an empty string, clearing the avatar through Glide, and setting its card's click listener to null. I use Glide.with(this).clear(...) rather than touching the image view directly for two reasons. First, it cancels any avatar request still in flight for that view, so a slow earlier load cannot land on a card that should now be blank. Second, the clear call accepts a plain View, so I do not depend on the exact widget type behind the binding field.

I considered one generic helper that takes the text views, image view and card as parameters. That would force me to name the widget types from the generated binding, and I would rather not guess at them. Three small methods, clearFirstPlace, clearSecondPlace and clearThirdPlace, each touch their own binding fields and stay readable.

I also thought about collapsing the three branches into a loop over places. That would rewrite a lot of working code and change how the listeners are chosen per card. Keeping the branches and adding the clears keeps the change narrow.

The size checks now read a local count instead of calling ge.getUsersList().getUsers().size() in every condition. The count is zero when getUsersList() or getUsers() is null, so a response without a list is handled the same way as an empty one and empties the podium. It no longer throws a NullPointerException. The branch conditions keep their existing meaning: one, exactly two, and three or more.

For names, a displayName method takes a User and returns the first and last name joined by one space, with each part trimmed. A null or blank part is left out, and a null getName() gives an empty string. It uses String.valueOf on each part after a null check, so it does not assume more about the getters' return types than the present format call does.

Two examples show the new behaviour. "Sam" with a null last name shows "Sam" instead of "Sam null". "Sam" and "Lee" still give "Sam Lee", the same as before. Every name line in all three branches switches to this method, including the one in the one-user branch, which has no space after the comma in its format call. The comments on the three-or-more branch and on bindLeaders are updated so they no longer promise unchanged cards or plain "first last" text.

Scores and avatars in filled places behave as before: the coin count goes through String.valueOf, and avatars are center-cropped then circle-cropped. The click listeners attached to filled cards are unchanged. isLoading, the paging accessors and getCurrentUser are not touched, so the listeners that call getCurrentUser behave as they do now.

A test should bind a three-user response and then a two-user response on the same binding. It should check that the third name and score are empty and that tapping the third card does nothing. It should then bind an empty response and check that all three places are empty with no click action. It should bind a response whose user list is null and check that nothing throws. Finally, it should check the name cases: a missing last name, a missing first name, both missing, and a null name object, each producing text with no "null" in it.

@@ -145,52 +145,61 @@
     }
 
     /**
-     * Fills the podium from the front of the response list; an empty list returns at once and
-     * leaves the cards unchanged.
+     * Fills the podium from the front of the response list. A podium place with no user in the
+     * response is emptied, so a short or empty list never leaves an earlier leader on a card.
      */
     void bindLeaders(ApiResponse3 ge) {
-        if (ge.getUsersList().getUsers().isEmpty())
+        // A missing user list is treated like an empty one.
+        int count = (ge.getUsersList() == null || ge.getUsersList().getUsers() == null)
+                ? 0 : ge.getUsersList().getUsers().size();
+        if (count == 0) {
+            clearFirstPlace();
+            clearSecondPlace();
+            clearThirdPlace();
             return;
+        }
         // With exactly one user, only the first card gets a name, coin count, avatar and click
-        // listener.
-        if (ge.getUsersList().getUsers().size()==1){
-            binding.firstNameText.setText(String.format("%s %s",ge.getUsersList().getUsers().get(0).getName().getFirstName() ,ge.getUsersList().getUsers().get(0).getName().getLastName()));
+        // listener; the second and third cards are emptied.
+        if (count==1){
+            binding.firstNameText.setText(displayName(ge.getUsersList().getUsers().get(0)));
             binding.firstScoreText.setText(String.valueOf(ge.getUsersList().getUsers().get(0).getCoin()));
             Glide.with(this).load(ge.getUsersList().getUsers().get(0).getAvatar()).
                     apply(new RequestOptions().centerCrop().circleCrop())
                     .into(binding.firstAvatar);
             binding.firstCard.setOnClickListener(new SelfCheckClickListener(this,ge));
-        }
-        // With exactly two users, the first and second cards are filled and the third keeps
-        // whatever it showed before.
-        if (ge.getUsersList().getUsers().size()==2){
-            binding.firstNameText.setText(String.format("%s %s", ge.getUsersList().getUsers().get(0).getName().getFirstName() , ge.getUsersList().getUsers().get(0).getName().getLastName()));
+            clearSecondPlace();
+            clearThirdPlace();
+        }
+        // With exactly two users, the first and second cards are filled and the third is emptied.
+        if (count==2){
+            binding.firstNameText.setText(displayName(ge.getUsersList().getUsers().get(0)));
             binding.firstScoreText.setText(String.valueOf(ge.getUsersList().getUsers().get(0).getCoin()));
             Glide.with(this).load(ge.getUsersList().getUsers().get(0).getAvatar()).
                     apply(new RequestOptions().centerCrop().circleCrop())
                     .into(binding.firstAvatar);
-            binding.secondNameText.setText(String.format("%s %s", ge.getUsersList().getUsers().get(1).getName().getFirstName() , ge.getUsersList().getUsers().get(1).getName().getLastName()));
+            binding.secondNameText.setText(displayName(ge.getUsersList().getUsers().get(1)));
             binding.secondScoreText.setText(String.valueOf(ge.getUsersList().getUsers().get(1).getCoin()));
             Glide.with(this).load(ge.getUsersList().getUsers().get(1).getAvatar()).
                     apply(new RequestOptions().centerCrop().circleCrop())
                     .into(binding.secondAvatar);
             binding.firstCard.setOnClickListener(new SelfCheckClickListener(this,ge));
             binding.secondCard.setOnClickListener(new SecondLeaderClickListener(this,ge));
-        }
-        // With five users, only indexes 0 to 2 are shown; each name is "first last" and each
-        // avatar is center-cropped, then circle-cropped.
-        if (ge.getUsersList().getUsers().size()>=3){
-            binding.firstNameText.setText(String.format("%s %s", ge.getUsersList().getUsers().get(0).getName().getFirstName() , ge.getUsersList().getUsers().get(0).getName().getLastName()));
+            clearThirdPlace();
+        }
+        // With five users, only indexes 0 to 2 are shown; each name is "first last" with missing
+        // parts left out, and each avatar is center-cropped, then circle-cropped.
+        if (count>=3){
+            binding.firstNameText.setText(displayName(ge.getUsersList().getUsers().get(0)));
             binding.firstScoreText.setText(String.valueOf(ge.getUsersList().getUsers().get(0).getCoin()));
             Glide.with(this).load(ge.getUsersList().getUsers().get(0).getAvatar()).
                     apply(new RequestOptions().centerCrop().circleCrop())
                     .into(binding.firstAvatar);
-            binding.secondNameText.setText(String.format("%s %s", ge.getUsersList().getUsers().get(1).getName().getFirstName() , ge.getUsersList().getUsers().get(1).getName().getLastName()));
+            binding.secondNameText.setText(displayName(ge.getUsersList().getUsers().get(1)));
             binding.secondScoreText.setText(String.valueOf(ge.getUsersList().getUsers().get(1).getCoin()));
             Glide.with(this).load(ge.getUsersList().getUsers().get(1).getAvatar()).
                     apply(new RequestOptions().centerCrop().circleCrop())
                     .into(binding.secondAvatar);
-            binding.thirdNameText.setText(String.format("%s %s", ge.getUsersList().getUsers().get(2).getName().getFirstName() , ge.getUsersList().getUsers().get(2).getName().getLastName()));
+            binding.thirdNameText.setText(displayName(ge.getUsersList().getUsers().get(2)));
             binding.thirdScoreText.setText(String.valueOf(ge.getUsersList().getUsers().get(2).getCoin()));
             Glide.with(this).load(ge.getUsersList().getUsers().get(2).getAvatar()).
                     apply(new RequestOptions().centerCrop().circleCrop())
@@ -202,6 +211,46 @@
     }
 
     /**
+     * Joins first and last name with one space, leaving out a part that is missing or blank, so a
+     * leader never shows as "null" on the podium.
+     */
+    private String displayName(User user) {
+        if (user.getName() == null)
+            return "";
+        String first = user.getName().getFirstName() == null ? "" : String.valueOf(user.getName().getFirstName()).trim();
+        String last = user.getName().getLastName() == null ? "" : String.valueOf(user.getName().getLastName()).trim();
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return String.format("%s %s", first, last);
+    }
+
+    // Empties the first podium place: no name, no score, no avatar and no click action.
+    private void clearFirstPlace() {
+        binding.firstNameText.setText("");
+        binding.firstScoreText.setText("");
+        Glide.with(this).clear(binding.firstAvatar);
+        binding.firstCard.setOnClickListener(null);
+    }
+
+    // Empties the second podium place: no name, no score, no avatar and no click action.
+    private void clearSecondPlace() {
+        binding.secondNameText.setText("");
+        binding.secondScoreText.setText("");
+        Glide.with(this).clear(binding.secondAvatar);
+        binding.secondCard.setOnClickListener(null);
+    }
+
+    // Empties the third podium place: no name, no score, no avatar and no click action.
+    private void clearThirdPlace() {
+        binding.thirdNameText.setText("");
+        binding.thirdScoreText.setText("");
+        Glide.with(this).clear(binding.thirdAvatar);
+        binding.thirdCard.setOnClickListener(null);
+    }
+
+    /**
      * Returns hasMore, not the static loading flag, so it is true from construction until
      * setupList runs.
      */
